A drag on the seek bar that does not end with the finger lifting is handled wrongly. A cancelled touch is reported as a finished seek, so the video can jump somewhere the viewer never chose. If seeking or dragging is switched off, the duration is cleared or the bar leaves the window mid-drag, the bar can stay in its dragging state and ignore playback updates. An abandoned drag should return the bar to the latest playback position and tell the host that it was abandoned. Hosts that do not distinguish this should still hear that the seek ended, at that playback position.

The bar has one flag for a running drag, dragging, and only one place clears it: the shared branch for ACTION_UP and ACTION_CANCEL. That branch treats the two events alike. It takes the x of the event, turns it into a position and calls onSeekEnd with it. For a lifted finger that is right. For a cancel it is not, because a cancel means the gesture was taken away and the viewer never settled on a target.

The second half of the problem comes from touches being handled only while seekEnabled and dragEnabled are both set and the duration is positive. The setters for those three values store the new value and leave dragging alone. If one of them closes the gate during a drag, the later up or cancel event is no longer handled, so nothing clears the flag. From then on setCurrentPosition does nothing, since it only acts when no drag is running, and the bar keeps its thickened dragging look.

Take a 60000 ms video at 15000, where the viewer drags to 30000 while playback runs on to 17000. If the touch is cancelled under the finger's last x, the present code calls onSeekEnd(15000, 30000) and leaves the bar at 30000. With the new behaviour the bar goes to 17000 and the listener gets onSeekCancel(15000, 17000). A listener that does not override that method receives onSeekEnd(15000, 17000), which asks for no real jump.

Now take the same drag, with setDragEnabled(false) called at 30000. At present currentPosition stays at 30000 and a following setCurrentPosition(20000) is dropped, as is every later one until some new gesture is allowed and finishes. In the new version the setter ends the drag, the bar shows 17000 at once, and setCurrentPosition(20000) moves it to 20000.

To return to 17000 the bar has to know it, and today a position supplied during a drag is thrown away. Falling back to dragStartPosition would be simpler, but playback may have moved on during a long drag, and a host that seeks to the reported target would then jump backwards. So I keep the latest supplied position in its own field, playbackPosition, and still leave the thumb under the finger until the drag is over. If the host sends nothing during the drag, the field still holds what it supplied before. A finished seek also writes its target there, so that a second drag, abandoned before the next playback update arrives, returns to the new target and not to a position from before the first seek.

How the host learns of it needs some care. Every onSeekStart should be followed by something that ends it, because a host probably shows a time label or holds back other controls between the two. Simply staying silent on a cancel would leave that state open. Calling onSeekEnd alone would close it, but the host could not tell an abandoned drag from a real one, and might issue a pointless seek. A separate onSeekCancel whose default body forwards to onSeekEnd covers both. The program's existing listener is an object expression that implements OnSeekListener, so a method with a default body leaves it compiling and still gives it an ending.

The cleanup belongs in one function, cancelDrag, which does nothing when no drag is running. That lets the setters call it freely: switching seeking off on an idle bar notifies nobody. For the duration I only cancel when the new value is zero or less. Hosts probably supply the duration again along with each progress update, so cancelling on every call to setDuration would break ordinary drags. A change from one positive duration to another also leaves the drag running.

Leaving the window is the remaining way out. The bar accepts drags that another view hands to it in the middle of a gesture, and such a drag is not necessarily followed by a cancel when the bar is detached. Ending it in onDetachedFromWindow means a bar that is attached again later starts idle. The listener is told here too, so a host has to tolerate a callback while its views are being torn down; whether the present host does still has to be checked.

The order inside cancelDrag matters. The flag is cleared first and the position restored before the listener runs, so a listener that calls setSeekEnabled(false) or setCurrentPosition in response finds the bar already idle and cannot set off a second notification. Starting a drag asks the parent not to intercept the gesture, and an abandoned drag withdraws that request, so a scrolling parent can use what is left of it.

The start of a drag has the same kind of re-entrancy. If the listener closes the gate inside onSeekStart, the drag is already over when that call returns. Without a check the handler would carry on, move currentPosition to the touched point and send onSeeking after the cancel. I return there with the event consumed, as the handler does for every other event once seeking is allowed.

One case I accept as it is: if the host switches seeking off and on again while the finger stays down, the next move starts a fresh drag. Starting from a move is supported on purpose for handed-over gestures, and blocking it would need gesture tracking that this fix does not call for.

Tests should pin down the cancelled touch with and without an overriding onSeekCancel, including a playback update during the drag. Each of setSeekEnabled(false), setDragEnabled(false) and setDuration(0) should produce exactly one cancel during a drag and none outside it, and later setCurrentPosition calls should take effect. Detaching mid-drag deserves the same check. A plain up event should still report the position of its own x through onSeekEnd, and repeating a positive duration mid-drag should leave the drag running.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin track with buffered and played segments and a thumb, and turns touches into seek
  * callbacks. The host supplies the duration, position, buffer percent and paused state. During a
- * drag, setCurrentPosition is ignored so playback updates do not move the thumb. Touches are
+ * drag, setCurrentPosition only records the position, so playback updates do not move the thumb.
+ * The bar returns to that position when the drag is abandoned: by a cancelled touch, by seeking or
+ * dragging being switched off, by the duration being cleared, or by leaving the window. Touches are
  * handled only when seekEnabled and dragEnabled are both set and the duration is positive.
  */
 package com.torbedor.app.vod.scene.ui.widgets
@@ -21,7 +23,17 @@
     interface OnSeekListener {
         fun onSeekStart(position: Long)
         fun onSeeking(position: Long)
+        /** The seek is over and playback belongs at targetPosition. */
         fun onSeekEnd(startPosition: Long, targetPosition: Long)
+
+        /**
+         * The drag was abandoned before the finger lifted, so no new position was chosen. The bar
+         * is back at playbackPosition, the latest one it knows of. Unless overridden, this is
+         * reported as a seek that ends there, so every onSeekStart is still followed by an end.
+         */
+        fun onSeekCancel(startPosition: Long, playbackPosition: Long) {
+            onSeekEnd(startPosition, playbackPosition)
+        }
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,14 +49,24 @@
      * Keeps where the drag began so that onSeekEnd can report both ends of the seek.
      */
     private var dragStartPosition = 0L
+    /**
+     * Keeps the latest position from the host, or the target of a finished seek if that is newer,
+     * so that an abandoned drag can return to it.
+     */
+    private var playbackPosition = 0L
 
     fun setDuration(duration: Long) {
         this.duration = duration
+        // Touches are not handled without a duration, so the drag could not end by itself.
+        if (duration <= 0) {
+            cancelDrag()
+        }
         invalidate()
     }
 
     fun setCurrentPosition(position: Long) {
-        // Ignored during a drag; the drag's own position shows until the finger lifts.
+        playbackPosition = position
+        // Not shown during a drag; the drag's own position shows until the drag is over.
         if (!dragging) {
             currentPosition = position
             invalidate()
@@ -66,10 +88,16 @@
 
     fun setSeekEnabled(enabled: Boolean) {
         seekEnabled = enabled
+        if (!enabled) {
+            cancelDrag()
+        }
     }
 
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
+        if (!enabled) {
+            cancelDrag()
+        }
     }
 
     fun setOnSeekListener(listener: OnSeekListener) {
@@ -107,25 +135,51 @@
                     dragStartPosition = currentPosition
                     parent?.requestDisallowInterceptTouchEvent(true)
                     listener?.onSeekStart(dragStartPosition)
+                    // The listener may have switched seeking off, which has already ended the drag.
+                    if (!dragging) {
+                        return true
+                    }
                 }
                 currentPosition = positionAt(event.x)
                 listener?.onSeeking(currentPosition)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     dragging = false
-                    // The final position comes from the x of the up or cancel event, not from the
-                    // last move.
+                    // The final position comes from the x of the up event, not from the last move.
                     currentPosition = positionAt(event.x)
+                    playbackPosition = currentPosition
                     listener?.onSeekEnd(dragStartPosition, currentPosition)
                     invalidate()
                 }
             }
+            // A cancelled touch chose no position, so its x is not used.
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         // Once seeking is allowed, every event is consumed, including ones that arrive outside a
         // drag.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A drag handed over by another view may get no cancel event when the bar goes away.
+        cancelDrag()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends a drag without a seek and shows the playback position again; does nothing outside a drag. */
+    private fun cancelDrag() {
+        if (!dragging) {
+            return
+        }
+        // Cleared before the listener runs, so a setter called from it cannot end the drag twice.
+        dragging = false
+        currentPosition = playbackPosition
+        // The parent may take the rest of the gesture again.
+        parent?.requestDisallowInterceptTouchEvent(false)
+        listener?.onSeekCancel(dragStartPosition, currentPosition)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
